The bottom bar on the web detail screen does not behave like a browser toolbar. The back and forward buttons look and act the same whether or not there is a page to go to. The share button is always hidden. The device back key closes the whole screen even after the user has followed several links inside the site.

The toolbar should follow the page history: back and forward are usable only when there is somewhere to go. The back key should step back through visited pages before it leaves the screen. Share should send the current page's title and address to another app.

Today the screen sets up four bottom buttons. ibtnBack, ibtnGo and ibtnRefresh get click listeners and stay enabled for the whole life of the activity. ibtnShare also gets a click listener, but it is set to View.GONE at once, and onClick has no case for it. So even if it were visible it would do nothing. The switch in onClick sends ibtnBack to localWebView.beforePage() and ibtnGo to localWebView.nextPage(). Those are probably thin wrappers over the web view's own history calls. Nothing in the activity asks whether there is any history to walk, so the buttons give no hint of it.

The WebViewClient makes history matter here. In shouldOverrideUrlLoading, links whose host equals the host of link are loaded in place with view.loadUrl(url). Every tap on an in-site link therefore adds an entry to the web view's back stack. The activity overrides no key handling, so the device back key falls through to the default behaviour, which is probably a plain finish from BaseActivity. Take a user who starts on a content page and opens two articles on the same host. The stack then holds three entries. One press of the device back key drops all three and returns to whatever started the screen. That is surprising on a page that otherwise keeps in-site navigation inside itself.

I want three linked behaviours, all about the toolbar following the page history. The first is that the back and forward buttons reflect canGoBack() and canGoForward(). The second is that the device back key steps back through the same history before it leaves. The third is that the share button becomes visible and hands the current page to the system share sheet. They share one source of truth, the web view's history, so they belong together.

For the button state I add a small private method, updateNavigationButtons. It calls setEnabled on ibtnBack and ibtnGo with canGoBack() and canGoForward(). I call it once at the end of initWidget, just before loadUrl(), so both buttons start disabled on a fresh screen. I also call it from two new overrides on the existing WebViewClient. doUpdateVisitedHistory fires whenever the history list changes, including back and forward moves. onPageFinished also covers loads where the history callback is skipped or comes early. I considered hooking onProgressChanged in the chrome client instead, since it already runs on every load. But it fires many times per page, and its job there is the loading overlay. The client callbacks are the ones that speak of history, so they are the better place.

A disabled ImageButton does not deliver clicks, so the existing cases for ibtnBack and ibtnGo in onClick stay as they are. They can only run when there is a page to move to. I add a sentence to the onClick comment saying so, next to the existing note that btnRight has no case. Whether the buttons also look greyed out depends on their drawables having a disabled state. That still has to be checked in the resources, but the click behaviour is right either way.

For the device back key I override onKeyDown. When the key is KEYCODE_BACK, getRepeatCount() is 0 and localWebView.canGoBack() is true, I call localWebView.beforePage(), the same call the toolbar back button makes, and return true. In every other case I return super.onKeyDown(keyCode, event), so the activity leaves exactly as it does now once the history is exhausted. The repeat-count check keeps a held key from rushing back through several pages at once. I chose onKeyDown over onBackPressed because BaseActivity may already shape how this activity finishes. Handing back to super keeps whatever it does today.

Going back from the error overlay needs a thought. webViewLoadError hides the web view and shows tvClickLoad inside frameLoadLayout. If the user then presses back while there is history, beforePage starts a load of the previous page. The chrome client's onProgressChanged hides frameLoadLayout and shows localWebView again once progress reaches 80. So the overlay clears by itself and no extra handling is needed there.

For sharing I drop the line that hides ibtnShare and set it to View.VISIBLE instead, in case the layout declares it hidden. onClick gains a case for R.id.ibtnShare that calls a new private shareCurrentPage. That method takes localWebView.getUrl() and falls back to link when it is empty. That happens after a failed first load or before anything has loaded, and in that case sharing the address the screen was opened for is the honest answer. For the text it uses localWebView.getTitle(). It falls back to the title extra when that is empty or when it is the bare URL, which the web view reports for pages without a title. The intent is ACTION_SEND with type text/plain. EXTRA_SUBJECT carries the title and EXTRA_TEXT carries the title and address together. It is wrapped in Intent.createChooser with the screen title as the chooser heading. I use the existing title string rather than a new string resource, because this change touches only this class. A chooser also copes on its own when no app can take the share.

The bottom bar is still hidden for the two fixed about and weather addresses, so share and the new button state do not appear there. The device back key still works on those pages, which is what I want: they are web pages too, and same-host links on them load in place. disableView and enableView still toggle only btnBack and btnRight, and their comment that the bottom bar stays clickable remains true. btnRight still has no case.

One more comment needs mending. The note in the WebViewClient explains where each kind of link goes. I add that the in-place loads are what the back and forward buttons and the back key walk through. The class comment also gains a sentence about the toolbar following history and about sharing. The SSL and geolocation handling stay exactly as they are; the new overrides are placed after onReceivedSslError without touching it.

Callers see no change in how they start the screen. wapLauncher keeps its signature and extras, so the home, settings and template-type callers keep working. What users notice is the visible share button, back and forward buttons that are disabled when they cannot act, and a back key that steps through pages first.

Two examples show the difference. The screen opens on a same-host page, A. Today ibtnBack and ibtnGo are enabled, tapping ibtnBack probably does nothing, and the back key closes the screen. Under the new code, updateNavigationButtons runs before and after the load with empty history, so both buttons are disabled, and the back key still closes the screen because canGoBack() is false. Now the user taps a same-host link to page B. Today the back key still closes the screen from B. Under the new code doUpdateVisitedHistory enables ibtnBack, and the first back press returns to A. That fires the callback again, which enables ibtnGo and disables ibtnBack, and the second press closes the screen.

A test should pin these down with a web view that can report history. After the first page, both nav buttons are disabled. After one in-site navigation, back is enabled and forward is disabled. A single back-key event with history is consumed and leaves the activity running. A back-key event with a repeat count above zero is not consumed by the history branch. For sharing, the chooser's inner intent should carry text/plain, the page title as subject, and the link as fallback address when getUrl() returns null.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.GeolocationPermissions;
@@ -32,8 +33,12 @@
 import net.dravator.temp.view.UIAlertView;
 
 /**
- * Shows one web page with a back, forward and refresh bar. It needs the "title" and "url" extras,
- * so start it through wapLauncher.
+ * Shows one web page with a back, forward, refresh and share bar. It needs the "title" and "url"
+ * extras, so start it through wapLauncher.
+ * <p>
+ * The back and forward buttons follow the web view's own page history and are only enabled when
+ * there is a page to move to. The device back key also steps back through that history before it
+ * leaves the screen. Share sends the current page's title and address to another app.
  */
 public class WapDetailActivity extends BaseActivity implements OnClickListener
 {
@@ -90,7 +95,7 @@
 		ibtnGo.setOnClickListener(this);
 		ibtnShare = (ImageButton) findViewById(R.id.ibtnShare);
 		ibtnShare.setOnClickListener(this);
-		ibtnShare.setVisibility(View.GONE);
+		ibtnShare.setVisibility(View.VISIBLE);
 		ibtnRefresh = (ImageButton) findViewById(R.id.ibtnRefresh);
 		ibtnRefresh.setOnClickListener(this);
 
@@ -123,6 +128,8 @@
 			// Returning true means every navigation is decided here. Empty and tel: links are
 			// dropped, links ending in "apk" go to the downloader, links on the same host as the
 			// starting page load in place, and anything else goes to the system browser.
+			// The in-place loads build the page history that the back and forward buttons and
+			// the device back key walk through.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
@@ -145,6 +152,23 @@
 				handler.cancel(); // 拒绝加载证书无效的页面
 				Log.v("DEG", error.toString());
 			}
+
+			// Fires whenever the history list changes, including back and forward moves, so the
+			// bottom buttons always match what canGoBack and canGoForward report.
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+			{
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavigationButtons();
+			}
+
+			// Covers loads where the history callback is skipped or comes before the page settles.
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				updateNavigationButtons();
+			}
 		});
 		// The extras are read without a null check, so starting this without a bundle throws.
 		Bundle bundle = getIntent().getExtras();
@@ -158,6 +182,8 @@
 		{
 			rlBottomLayout.setVisibility(View.GONE);
 		}
+		// Nothing has been visited yet, so back and forward start disabled.
+		updateNavigationButtons();
 		loadUrl();
 	}
 
@@ -257,7 +283,8 @@
 	}
 
 	/**
-	 * btnRight has no case here, so its clicks do nothing.
+	 * btnRight has no case here, so its clicks do nothing. ibtnBack and ibtnGo only deliver clicks
+	 * while updateNavigationButtons keeps them enabled.
 	 */
 	@Override
 	public void onClick(View v)
@@ -277,7 +304,59 @@
 		case R.id.ibtnRefresh:
 			localWebView.refresh();
 			break;
-		}
+		case R.id.ibtnShare:
+			shareCurrentPage();
+			break;
+		}
+	}
+
+	/**
+	 * Enables the bottom back and forward buttons only when the page history has somewhere to go.
+	 */
+	private void updateNavigationButtons()
+	{
+		ibtnBack.setEnabled(localWebView.canGoBack());
+		ibtnGo.setEnabled(localWebView.canGoForward());
+	}
+
+	/**
+	 * Hands the current page to the system share sheet. Before any page has loaded, or after the
+	 * first load failed, the address the screen was opened with is shared instead. Pages without
+	 * a title of their own are shared under the screen title.
+	 */
+	private void shareCurrentPage()
+	{
+		String shareUrl = localWebView.getUrl();
+		if (TextUtils.isEmpty(shareUrl))
+		{
+			shareUrl = link;
+		}
+		String shareTitle = localWebView.getTitle();
+		if (TextUtils.isEmpty(shareTitle) || TextUtils.equals(shareTitle, shareUrl))
+		{
+			shareTitle = title;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(shareTitle) ? shareUrl : shareTitle + " " + shareUrl);
+		startActivity(Intent.createChooser(intent, title));
+	}
+
+	/**
+	 * The device back key first steps back through the page history, the same way the bottom back
+	 * button does. Once there is no earlier page, the key leaves the screen as before. A held key
+	 * only moves back one page.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && localWebView.canGoBack())
+		{
+			localWebView.beforePage();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
